Deleting a school from the list behaves differently depending on the row layout. In the big layout, the delete button first asks for confirmation. In the default layout, one tap removes the entry at once, and nothing can undo it.

Screens that use the default layout should be able to ask for the same confirmation, so a stray tap on the delete area does not lose a volunteer choice. This needs to be an opt-in option: hosts that rely on instant removal today must keep that behaviour unless they ask for the change.

Each row kind wires its own delete handler on R.id.rel_delete. In bindDefaultItem the handler does the following straight away:
- calls data.remove(position);
- calls notifyItemRemoved(position), then notifyDataSetChanged();
- reports emptyListener.onEmptyStateChanged(data.size() == 0).

In bindBigItem the handler first builds a NormalDialog from R.layout.dialog_layout with the message "该操作将移除该院校所有已选专业". It removes the entry only from the 确定 listener. 取消 dismisses the dialog, and so does a tap outside it, because setCanCancleOutSide(true) is set. So one adapter has two very different safety levels for the same action, and the layout decides which one applies. A host cannot change that today.

The big row's stronger guard makes sense, since it drops every chosen major of the school. Still, a default row is a whole volunteer choice too: school name, first major and its status icon. Losing it to a mis-tap on a small target inside a draggable row is easy. I want hosts to be able to opt in to confirmation for default rows. Confirmation stays off by default, so existing screens keep working exactly as now. The fragment that builds this adapter only calls the constructor, setItemTouchHelper and setEmptyListener. Without a new call it keeps the immediate removal.

I could copy the twenty-odd lines of dialog setup into bindDefaultItem, but that would leave two near-identical dialog blocks drifting apart. Instead I pull the dialog into one private helper, showDeleteDialog. It takes the message and a Runnable to run on 确定, and both row kinds use it. Runnable is in java.lang, so it needs no import, and it fits the anonymous-class style the file already uses for its listeners. The helper keeps the existing details: the "确定" and "取消" labels, cancel on outside tap, and dismissal on either button.

For the default row I also move the removal sequence into a private removeDefaultEntry(position). The immediate path and the confirmed path then run exactly the same code. That sequence keeps both notifyItemRemoved and notifyDataSetChanged, and reports data.size() == 0 as before. The big row's confirmed action keeps its own sequence: data.remove, notifyDataSetChanged with no notifyItemRemoved, then the empty report. I am not trying to unify how the two layouts notify; that is a separate question.

The option itself is a boolean field, confirmDefaultDelete, with a setter. It defaults to false, so the if in the default delete handler falls to the else branch and calls removeDefaultEntry directly. The message for default rows is "该操作将移除该志愿". It is deliberately different from the big-row text, because a default row does not show all of the school's majors. I update the class comment to say that big rows always confirm and default rows confirm only once setConfirmDefaultDelete(true) has been called.

One small ordering detail changes for the big row. The old 确定 handler dismissed the dialog after notifyDataSetChanged but before the empty report. In the helper, dismiss runs first and then the Runnable. Dismissing a dialog does not touch the data or the listener, so what the list shows and what the listener receives stay the same.

Here are two examples with three default rows, where the host has not called the setter:
- Tapping delete on 志愿2 behaves exactly as now. Entry index 1 is removed, the remaining rows rebind as 志愿1 and 志愿2, and the listener gets false.

With setConfirmDefaultDelete(true):
- The same tap shows the dialog and nothing is removed yet.
- 取消, or a tap outside, leaves all three rows and fires no listener call.
- 确定 then produces the same two rows and the same false report.
- On a single-row list, 确定 removes the last entry and the listener gets true, just as the direct path would.

The position used is still the one captured at bind time, as before. While the dialog is open the list can only change through another user action, and any full refresh rebinds the handlers with fresh positions. A stale index is therefore no more likely than it already is on the big row.

A test should cover several cases:
- With the flag left false, one click on a default row's delete removes the entry with no dialog.
- With the flag true, the click alone leaves the data untouched. Only 确定 removes the entry and reports through emptyListener, and 取消 produces no report.
- Big rows still always confirm and still show "该院校" in their message.

@@ -4,7 +4,8 @@
  * row kind shows only the first major, while the other hosts a nested list of all majors with its
  * own drag helper, so majors are reordered inside their school row. Long-press on a row's drag
  * handle starts a drag on the outer ItemTouchHelper, and moveItem then reorders the backing list.
- * Deletions and finished drags report through OnEmptyStateListener. setItemTouchHelper and
+ * Deletions and finished drags report through OnEmptyStateListener. Deleting a big row always asks
+ * for confirmation, while a default row asks only after setConfirmDefaultDelete(true). setItemTouchHelper and
  * setEmptyListener must both be called before the user can long-press or delete.
  */
 package com.lorvito.sqtwin.adapter;
@@ -57,6 +58,15 @@
      * Passed on as the fod field of the major report request and to each nested majors adapter.
      */
     private String source;
+    /**
+     * When true, deleting a default row first shows the same kind of confirmation dialog as a big
+     * row. It is false by default, so default rows are removed at once.
+     */
+    private boolean confirmDefaultDelete;
+
+    public void setConfirmDefaultDelete(boolean confirmDefaultDelete) {
+        this.confirmDefaultDelete = confirmDefaultDelete;
+    }
 
     public IntenttionFiveFragmentAdapter(Context context, List<IntentionRedList.DataBeanX.VolunteerDescBean.DataBean> data, String source,boolean bigStyle) {
         super(context, data, new MultiItemTypeSupport<IntentionRedList.DataBeanX.VolunteerDescBean.DataBean>() {
@@ -166,14 +176,18 @@
         helper.getView(R.id.rel_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry at the position captured at bind time. The full refresh that
-                // follows rebinds every row, so the labels and captured positions of the later
-                // rows shift down by one.
-                data.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
-                // Reports true only when this removal took out the last entry.
-                emptyListener.onEmptyStateChanged(data.size() == 0);
+                // Without confirmation the entry goes at once; otherwise it goes only when the
+                // user confirms, and 取消 or a tap outside leaves the list as it is.
+                if (confirmDefaultDelete) {
+                    showDeleteDialog("该操作将移除该志愿", new Runnable() {
+                        @Override
+                        public void run() {
+                            removeDefaultEntry(position);
+                        }
+                    });
+                } else {
+                    removeDefaultEntry(position);
+                }
             }
         });
 
@@ -233,30 +247,18 @@
         helper.getView(R.id.rel_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting a big row drops the school and all its majors, so it asks for
+                // Deleting a big row drops the school and all its majors, so it always asks for
                 // confirmation first.
-                final NormalDialog dialog = new NormalDialog(context, R.layout.dialog_layout, false);
-                dialog.setMessage("该操作将移除该院校所有已选专业");
-                dialog.setYesOnclickListener("确定", new NormalDialog.onYesOnclickListener() {
+                showDeleteDialog("该操作将移除该院校所有已选专业", new Runnable() {
                     @Override
-                    public void onYesClick() {
+                    public void run() {
                         // Only a full refresh follows, with no notifyItemRemoved; this rebinds
                         // every row with its new position.
                         data.remove(position);
                         notifyDataSetChanged();
-                        dialog.dismiss();
                         emptyListener.onEmptyStateChanged(data.size() == 0);
                     }
                 });
-                dialog.setNoOnclickListener("取消", new NormalDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        dialog.dismiss();
-                    }
-                });
-                // Tapping outside the dialog dismisses it without removing anything.
-                dialog.setCanCancleOutSide(true);
-                dialog.show();
 
             }
         });
@@ -280,6 +282,44 @@
         });
     }
 
+    /**
+     * Removes a default row's entry and reports true only when this removal took out the last
+     * entry.
+     */
+    private void removeDefaultEntry(int position) {
+        // Removes the entry at the position captured at bind time. The full refresh that
+        // follows rebinds every row, so the labels and captured positions of the later
+        // rows shift down by one.
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyDataSetChanged();
+        emptyListener.onEmptyStateChanged(data.size() == 0);
+    }
+
+    /**
+     * Shows the shared delete confirmation with the given message. onConfirm runs only after 确定;
+     * 取消 and a tap outside the dialog dismiss it without removing anything.
+     */
+    private void showDeleteDialog(String message, final Runnable onConfirm) {
+        final NormalDialog dialog = new NormalDialog(context, R.layout.dialog_layout, false);
+        dialog.setMessage(message);
+        dialog.setYesOnclickListener("确定", new NormalDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.setNoOnclickListener("取消", new NormalDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCanCancleOutSide(true);
+        dialog.show();
+    }
+
     public int getHolderPosition2(RecyclerView.ViewHolder holder) {
         // This can be RecyclerView.NO_POSITION (-1) while an adapter update is still pending
         // layout.
